The post option tests only follow a user who goes through with an option. Nothing checks that backing out of the delete or report confirmation leaves the backend alone, that deleting one post spares the owner's other posts, or that someone else's post does not offer editing, publicity or deletion. A regression in any of these would lose or expose a user's content while the suite stays green. Please cover these cases. Also, when an expected option is missing from a menu, the failure should say which options were shown instead.

The delete test picks `common_action_delete`, confirms, and waits until 9501 is gone from `backend.postsState.posts` and the activity is finishing. That proves the path where the user agrees. It says nothing about the user who opens the confirmation and changes their mind, although the confirmation exists for exactly that user. If the app sent the delete request as soon as the option was picked, this test would still pass, because the post would be gone by the time the wait looks.

The same test has a second gap. It seeds only 9501 and, of the posts, checks only that 9501 is missing. A delete that wiped every post of person 1001 would satisfy `9501L !in backend.postsState.posts` just as well. Seeding 9504 beside it and checking that 9504 is still in the map after the wait closes that gap with very little code.

The third gap is about what is offered at all. The string names `feed_post_my_post_edit_action_sheet` and `feed_post_my_post_scope_of_disclosure_action_sheet` say that these options belong to the user's own posts. `chooseItem` only ever looks for one title that it expects to find, so an extra title in the list goes unnoticed. I want one test that reads the whole menu of post 9001 and finds report there, but none of edit, publicity and delete.

Delete is the one title in that group whose string name does not mention ownership. I still include it, because it is the most harmful option to offer on another person's post. That it must be missing for person 1001 is my inference from the owner-only naming of the other two, so it is probably right but should be checked against the app's rules when the test first runs.

The hard part of the backing-out tests is showing that something does not happen. The requests are asynchronous, so asserting right after the dialog closes would prove little: a wrongly sent request might still be on its way. A fixed sleep would be slow and would still be a guess. Instead, I let the user carry on with a different option on the same screen, wait for that option to reach the backend, and only then look for the unwanted change. This is not a strict ordering guarantee, but a request sent earlier has very probably arrived by then.

For the report, I back out of the comment's report and then report the post itself. The wait is for an advisory with `postId == 9001L` and reporter 1001, and the assertion is that no advisory has `commentId == 9101L`. This direction is safer than the opposite one. A comment's advisory might also carry the id of its post, in which case a check on `postId` alone could not tell the two apart, whereas `commentId` identifies the comment's report clearly. If a leaked comment report did end the wait early, the following assertion would still catch it.

For the delete, I back out on post 9505, open the menu again and set the publicity to linked people. This follow-up is useful in its own right, because the publicity can only be stored on a post that still exists. If the delete had gone through, `posts.getValue(9505L)` would throw instead of quietly returning something. Afterwards I assert that 9505 is in the map and that the activity is not finishing, which mirrors the two conditions that the confirmed delete waits for.

To run the publicity steps from two tests, I move them from the publicity test into a helper, `setToLinkedPeople`, that takes the activity and the post id. The steps stay the same: pick the option, build the settings screen from `nextStartedActivity`, click `post_publicity_linked_button`, and wait for the stored value and for the screen to finish. With 9502 as the argument, the wait compares the same post's `publicity` with `CurrentSubCardAddPostType.LINKED.value` as it does today, so the existing test checks no less than before.

Both new flows need a tap on the header menu of a detail that is already open. Today that tap sits inside `openOptions`, which also opens the detail. Calling `openOptions` twice would build a second activity, and the test would then no longer show that the first screen survived the cancelled dialog. So I split the tap into `tapHeaderMenu` and let `openOptions` call it, which leaves every current caller as it is.

For backing out, I call `cancel()` on the dialog, which is what the back button leads to, and then wait until it no longer shows. Pressing the negative button was the other choice. However, nothing in these tests establishes that each confirmation has one, and clicking an unused button simply dismisses the dialog, so the test would claim more than it shows. Waiting for the dialog to close also matters for the next step, because `dialog` looks at the last dialog fragment and accepts it only while it is showing.

The menu test needs the titles as a list, and `chooseItem` already walks the adapter to find one title. I put the reading into `optionTitles` and use it in both places. That also allows a useful failure. Suppose the menu shows Edit and Delete and a test asks for Report. At present `first` throws a `NoSuchElementException` that does not say what the menu contained. With the new code, the assertion reads `"Report" is offered among [Edit, Delete]`, so the reader can see at once whether a title changed or the wrong menu opened.

For a title that is present, nothing changes. With the same menu, asking for Delete gives index 1 both from `first` over the positions and from `indexOf` over the list, since both take the earliest match. The click is still `performItemClick(null, 1, 1)` on the same list. The comment above `chooseItem` mentions the `NoSuchElementException`, so it has to be reworded along with the code.

The comment at the top of the file says that each test picks an option and then checks the backend's posts state. The menu test does neither, so I name that exception there. I also describe the follow-up option technique, because otherwise a later reader might take the publicity step in the delete test for leftover code and drop it, and the check would then lose most of its value.

In the new assertions, every read of the backend's state is taken inside `synchronized(backend)`, as the header promises and as the waits already do. I also assume that the backend starts fresh for each test. That is probably the case, since an `any` check on advisories could otherwise be satisfied by an earlier test's report. The only new imports are three JUnit assertions, from the library that already supplies `Test` and `RunWith`.

@@ -4,7 +4,9 @@
  * signs in and builds the detail activity. row scrolls the detail list to a position and returns
  * that row's view. dialog finds the latest showing dialog fragment. The tests on own posts first
  * seed a post owned by person 1001 with myPost, and every read of the backend's state is taken
- * under its lock.
+ * under its lock. A test that backs out of a confirmation carries on with another option on the
+ * same screen, and looks for the unwanted change once that other option has reached the backend.
+ * othersPostOffersReportButNoOwnerOptions picks nothing and only reads the shown titles.
  */
 package net.dorviria.post.ui.options
 
@@ -26,6 +28,9 @@
 import org.robolectric.fakes.RoboMenuItem
 import net.dorviria.ui.top.feed.settings.postPublicity.FeedItemPostPublicitySettingActivity
 import org.robolectric.Shadows.shadowOf
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,7 +65,10 @@
     }
 
     /** Opens post [postId]'s detail and taps its header menu, as a user opens the post's options. */
-    private fun openOptions(postId: Long): PostDetailActivity = openDetail(postId).also { activity ->
+    private fun openOptions(postId: Long): PostDetailActivity = openDetail(postId).also { tapHeaderMenu(it) }
+
+    /** Taps the post's header menu on a detail that is already open. */
+    private fun tapHeaderMenu(activity: PostDetailActivity) {
         row(activity, 0).findViewById<View>(R.id.header_person_area).findViewById<View>(R.id.menu_button).performClick()
     }
 
@@ -71,15 +79,29 @@
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog?.takeIf { it.isShowing } as AlertDialog?
     }
 
+    /** The titles that the dialog [options] lists, in their shown order. */
+    private fun optionTitles(options: AlertDialog): List<String> = options.listView.adapter.let { adapter ->
+        List(adapter.count) { adapter.getItem(it).toString() }
+    }
+
     /**
      * The option is found by its shown text rather than by position, so the order and count of
-     * options don't matter; first throws NoSuchElementException when no item has that title.
+     * options don't matter; when no item has that title, the failure names the titles shown.
      */
     private fun chooseItem(activity: FragmentActivity, title: String) {
-        val list = dialog(activity, "the options").listView
-        val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val options = dialog(activity, "the options")
+        val shown = optionTitles(options)
+        assertTrue("\"$title\" is offered among $shown", title in shown)
+        val index = shown.indexOf(title)
         // The view is null and the index serves as both position and id.
-        list.performItemClick(null, index, index.toLong())
+        options.listView.performItemClick(null, index, index.toLong())
+    }
+
+    /** Cancels the dialog showing now, as the back button does, and waits until it has closed. */
+    private fun backOut(activity: FragmentActivity, what: String) {
+        val shown = dialog(activity, what)
+        shown.cancel()
+        waitUntil("$what closes") { !shown.isShowing }
     }
 
     /**
@@ -109,6 +131,34 @@
         confirm(activity, "the report confirmation")
         // This advisory is matched by commentId instead of postId.
         waitUntil("the comment's report reaches the stand-in") { synchronized(backend) { backend.postsState.advisories.any { it.commentId == 9101L && it.reporter == 1001L } } }
+    }
+
+    @Test
+    fun reportBackedOutOfDoesNotReachTheStandIn() {
+        val activity = openDetail(9001)
+        row(activity, 1).findViewById<View>(R.id.btn_menu).performClick()
+        chooseItem(activity, activity.getString(R.string.feed_post_long_press_action_sheet_report_problem))
+        backOut(activity, "the report confirmation")
+        // The post itself is reported next. A comment report wrongly sent on backing out would
+        // have left before this one, so the check waits for this one to arrive.
+        tapHeaderMenu(activity)
+        chooseItem(activity, activity.getString(R.string.feed_post_report_problem_action_sheet))
+        confirm(activity, "the report confirmation")
+        waitUntil("the post's report reaches the stand-in") { synchronized(backend) { backend.postsState.advisories.any { it.postId == 9001L && it.reporter == 1001L } } }
+        synchronized(backend) { assertTrue("the comment is not reported", backend.postsState.advisories.none { it.commentId == 9101L }) }
+    }
+
+    @Test
+    fun othersPostOffersReportButNoOwnerOptions() {
+        val activity = openOptions(9001)
+        val shown = optionTitles(dialog(activity, "the options"))
+        assertTrue("report is offered among $shown", activity.getString(R.string.feed_post_report_problem_action_sheet) in shown)
+        val ownerOptions = listOf(
+            R.string.feed_post_my_post_edit_action_sheet,
+            R.string.feed_post_my_post_scope_of_disclosure_action_sheet,
+            R.string.common_action_delete,
+        ).map { activity.getString(it) }
+        assertEquals("owner options offered on another person's post", emptyList<String>(), shown.filter { it in ownerOptions })
     }
 
     /** A post of the signed-in user (person 1001) kept by the stand-in. */
@@ -140,6 +190,11 @@
     fun publicityOfMyPostIsSetToLinkedPeople() {
         myPost(9502)
         val activity = openOptions(9502)
+        setToLinkedPeople(activity, 9502)
+    }
+
+    /** Picks the publicity option of post [postId] from the open menu and sets it to linked people. */
+    private fun setToLinkedPeople(activity: PostDetailActivity, postId: Long) {
         chooseItem(activity, activity.getString(R.string.feed_post_my_post_scope_of_disclosure_action_sheet))
         // The publicity setting screen is built from the started intent in the same way as the
         // editor.
@@ -147,17 +202,34 @@
         settings.findViewById<View>(R.id.post_publicity_linked_button).performClick()
         // The stored publicity must equal the LINKED type's value, and the setting screen must be
         // finishing.
-        waitUntil("the publicity reaches the stand-in and the setting closes") { synchronized(backend) { backend.postsState.posts.getValue(9502L).publicity == CurrentSubCardAddPostType.LINKED.value && settings.isFinishing } }
+        waitUntil("the publicity reaches the stand-in and the setting closes") { synchronized(backend) { backend.postsState.posts.getValue(postId).publicity == CurrentSubCardAddPostType.LINKED.value && settings.isFinishing } }
     }
 
     @Test
     fun deleteOfMyPostRemovesItAndClosesTheDetail() {
         myPost(9501)
+        // Another post of the same owner, which the delete must leave alone.
+        myPost(9504)
         val activity = openOptions(9501)
         chooseItem(activity, activity.getString(R.string.common_action_delete))
         confirm(activity, "the delete confirmation")
-        // The test passes once the post's id is gone from the backend's map and the detail
-        // activity is finishing.
+        // The post's id must be gone from the backend's map and the detail activity must be
+        // finishing.
         waitUntil("the post is deleted and the detail closes") { synchronized(backend) { 9501L !in backend.postsState.posts && activity.isFinishing } }
+        synchronized(backend) { assertTrue("the owner's other post stays", 9504L in backend.postsState.posts) }
+    }
+
+    @Test
+    fun deleteBackedOutOfKeepsThePostAndTheDetail() {
+        myPost(9505)
+        val activity = openOptions(9505)
+        chooseItem(activity, activity.getString(R.string.common_action_delete))
+        backOut(activity, "the delete confirmation")
+        // The publicity can only be stored on a post that still exists, and a delete wrongly sent
+        // on backing out would have left before it.
+        tapHeaderMenu(activity)
+        setToLinkedPeople(activity, 9505)
+        synchronized(backend) { assertTrue("the post stays", 9505L in backend.postsState.posts) }
+        assertFalse("the detail stays open", activity.isFinishing)
     }
 }
